A goods log entry summary records what changed (quantity, type, reason, storage location), but not which business document caused the change. When stock moves because of a delivery note, an invoice or a stock count sheet, the only place to put the document number today is the free-text custom reason, which is meant for something else and has no date. The summary should be able to carry an optional document number and an optional document date. Both should be set through the map constructor and setters, copied with the entry, compared for equality and written to NFON. Entries without them must stay as they are now.

The summary class holds eleven properties. Each follows the same pattern: a key constant, an `@NFON_READ` field, a branch in the map constructor that removes the key and runs the value through `checkProperty`, a comparison in `attributesEquals`, a setter/getter pair that goes through `checkImmutable` and `checkAndSetChangedValue`, and a null-guarded write in `serializeToNFON`. DateTime-valued properties get two more steps. The copy constructor clones them through `N4Object.cloneCopy`, and `observingChanged` registers them. None of the eleven describes the originating document. The only free-form slot is `customReason`, which is documented as "the custom reason of the Log Entry". Using it to hold a delivery note number would mix two meanings in one string and still leave nowhere to record the date of that document.

I want two new optional properties, a String document number and a DateTime document date. A single combined string would be easier, but a date kept as text cannot be compared, formatted or observed like `effectiveOn` and `statusChangedOn`. The class already has a clear treatment for DateTime values, so the date should use it.

I considered putting the two values into a small value object of their own. That would need a new type, its own NFON handling and its own equality, and it would be the only nested structure among otherwise flat properties. Two flat properties that follow the existing pattern fit better. The template conversion code that reads getters such as `getCustomReason()` and `getEffectiveOn()` can later pick them up the same way.

The properties are kept in alphabetical order everywhere: constants, fields, copy constructor, map constructor, comparison, accessors, observation registration and serialization. `documentDate` and `documentNumber` sort between `customReason` and `effectiveOn`, so each new step goes directly after the corresponding `customReason` step. `observingChanged` is the one exception. `effectiveOn` is the first call in it, so the new registration goes directly before it. This keeps the declaration-order rule that `attributesEquals` describes. In the NFON output the two new keys come between `customReason` and `effectiveOn`. The relative order of every existing key stays the same.

For the copy constructor, the document number is an immutable String and is assigned by reference like `m_customReason`. The document date follows `m_effectiveOn`: `checkProperty(PROPERTY_DOCUMENTDATE, null, N4Object.cloneCopy(other.m_documentDate, copyMode))`. A copy therefore gets its own DateTime instance rather than sharing the source's. The comment at the top of that constructor says "only the two DateTime fields" are cloned, which would become false. It changes to "three". The same count appears in the Javadoc of `observingChanged` and changes there too. That method gets a `checkForObserving(isObserving, PROPERTY_DOCUMENTDATE, m_documentDate)` call, so the copy constructor and `observingChanged` still treat the same set of fields.

In the map constructor each new key is removed and cast exactly like its neighbours: `(String)value` for the number and `(DateTime)value` for the date. A missing key or a null value leaves the field null, as the constructor's Javadoc promises. A wrongly typed value fails with ClassCastException, as it already does for every other key.

Take an example map holding `quantity` and `documentNumber` = "DN-4711". Under the present lines only the quantity is consumed. "DN-4711" stays in the map after construction as an unconsumed key, and the entry has no document reference. Under the new lines the constructor removes `documentNumber`, and `getDocumentNumber()` returns "DN-4711". Had the base class already consumed everything, the early `isEmpty()` return still applies and both new fields stay null, like all the others.

Serialization keeps the rule that a null field is omitted entirely. An entry that never had a document number or date set produces exactly the same NFON as today, so stored data and anything that reads it are unaffected. A second example: an entry with `customReason` = "recount" and `documentDate` set writes `customReason`, then `documentDate`, then `effectiveOn` and the rest. Today the same entry writes `customReason` followed directly by `effectiveOn`. Reading that output back through the map constructor restores the date, and an absent key restores null as before. `toNFON` and its `@type` string are untouched, and so is `serialVersionUID`. Adding fields to a Serializable class is a compatible change for Java serialization, and older streams simply leave the new fields null.

Equality needs care. `strictEquals` goes through `attributesEquals`, so two summaries that differ only in document number now compare as unequal, where today they compare as equal. That is intended: they describe different movements. When neither side has the new fields set, `CompareHelper.strictOrLooseEquals` probably treats the two nulls as equal, so existing comparisons between entries without document data do not change. That null handling is inside the helper and still has to be checked.

The setters follow the established pattern exactly. Each calls `checkImmutable()` first and assigns the field only through the writer lambda passed to `checkAndSetChangedValue`. Change tracking and the immutability guard therefore behave for the new properties as they do for `customReason` and `effectiveOn`. Null passes through as a way to clear a value. The mandatory-attributes constructor stays unchanged because the document data is optional.

Other code is not affected. The DORef class only refers to the summary type. The template conversion and list code use existing getters, whose signatures and results stay the same.

A test should cover several things. First, a map containing both new keys yields the matching getter values and leaves neither key in the map. Second, a round trip through `serializeToNFON` and the map constructor preserves both values. Third, an entry without them produces no `documentNumber` or `documentDate` key. Fourth, a clone made through `_createClone` has an equal document date that is a different instance. Fifth, `strictEquals` returns false when only the document number differs and true when both are null. Finally, calling either new setter on an immutable instance should fail the same way the existing setters do.

@@ -31,6 +31,8 @@
      */
     protected static final String PROPERTY_BELONGSTO = "belongsTo";
     protected static final String PROPERTY_CUSTOMREASON = "customReason";
+    protected static final String PROPERTY_DOCUMENTDATE = "documentDate";
+    protected static final String PROPERTY_DOCUMENTNUMBER = "documentNumber";
     protected static final String PROPERTY_EFFECTIVEON = "effectiveOn";
     protected static final String PROPERTY_ITEMCONDITION = "itemCondition";
     protected static final String PROPERTY_MONETARYVALUE = "monetaryValue";
@@ -46,6 +48,10 @@
     @NFON_READ
     private String m_customReason;
     @NFON_READ
+    private DateTime m_documentDate;
+    @NFON_READ
+    private String m_documentNumber;
+    @NFON_READ
     private DateTime m_effectiveOn;
     @NFON_READ
     private ItemCondition m_itemCondition;
@@ -93,12 +99,14 @@
     }
 
     protected GoodsLogEntrySummary(GoodsLogEntrySummary other, int copyMode){
-        // The base class copies its own state first. After that, only the two DateTime fields are
+        // The base class copies its own state first. After that, only the three DateTime fields are
         // cloned through cloneCopy with the given copyMode. Every other field is assigned by
         // reference from the source.
         super(other, copyMode);
         m_belongsTo = other.m_belongsTo;
         m_customReason = other.m_customReason;
+        m_documentDate = checkProperty(PROPERTY_DOCUMENTDATE, null, N4Object.cloneCopy(other.m_documentDate, copyMode));
+        m_documentNumber = other.m_documentNumber;
         // The cloned DateTime passes through checkProperty with a null old value, the same way the
         // map constructor handles it.
         m_effectiveOn = checkProperty(PROPERTY_EFFECTIVEON, null, N4Object.cloneCopy(other.m_effectiveOn, copyMode));
@@ -141,6 +149,16 @@
             m_customReason = checkProperty(PROPERTY_CUSTOMREASON, null, (String)value);
         }
 
+        value = initMap.remove(PROPERTY_DOCUMENTDATE);
+        if (value != null){
+            m_documentDate = checkProperty(PROPERTY_DOCUMENTDATE, null, (DateTime)value);
+        }
+
+        value = initMap.remove(PROPERTY_DOCUMENTNUMBER);
+        if (value != null){
+            m_documentNumber = checkProperty(PROPERTY_DOCUMENTNUMBER, null, (String)value);
+        }
+
         value = initMap.remove(PROPERTY_EFFECTIVEON);
         if (value != null){
             m_effectiveOn = checkProperty(PROPERTY_EFFECTIVEON, null, (DateTime)value);
@@ -216,6 +234,12 @@
             return false;
         }
         if (!CompareHelper.strictOrLooseEquals(m_customReason, other.m_customReason, strict)){
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_documentDate, other.m_documentDate, strict)){
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_documentNumber, other.m_documentNumber, strict)){
             return false;
         }
         if (!CompareHelper.strictOrLooseEquals(m_effectiveOn, other.m_effectiveOn, strict)){
@@ -299,6 +323,52 @@
     }
 
     /**
+     * Set documentDate attribute.
+     * 
+     * This attribute records the date of the business document (for example a delivery note or an invoice) the Log Entry originates from.
+     * 
+     * @param value the value of the property
+     */
+    public void setDocumentDate(DateTime value){
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_DOCUMENTDATE, m_documentDate, value, v -> m_documentDate = v);
+    }
+
+    /**
+     * Get the documentDate property.
+     * 
+     * This attribute records the date of the business document (for example a delivery note or an invoice) the Log Entry originates from.
+     * 
+     * @return the value of the property
+     */
+    public DateTime getDocumentDate(){
+        return m_documentDate;
+    }
+
+    /**
+     * Set documentNumber attribute.
+     * 
+     * This attribute records the number of the business document (for example a delivery note or an invoice) the Log Entry originates from.
+     * 
+     * @param value the value of the property
+     */
+    public void setDocumentNumber(String value){
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_DOCUMENTNUMBER, m_documentNumber, value, v -> m_documentNumber = v);
+    }
+
+    /**
+     * Get the documentNumber property.
+     * 
+     * This attribute records the number of the business document (for example a delivery note or an invoice) the Log Entry originates from.
+     * 
+     * @return the value of the property
+     */
+    public String getDocumentNumber(){
+        return m_documentNumber;
+    }
+
+    /**
      * Set the date and time the entry is designated to be or has been applied to the inventory.
      * 
      * @param value the value of the property
@@ -498,12 +568,13 @@
     }
 
     /**
-     * Only the two DateTime fields are registered here. They are also the only fields cloned in
+     * Only the three DateTime fields are registered here. They are also the only fields cloned in
      * the copy constructor. The other fields are not handed to checkForObserving. Own fields are
      * handled before the base class.
      */
     @Override
     protected void observingChanged(boolean isObserving){
+        checkForObserving(isObserving, PROPERTY_DOCUMENTDATE, m_documentDate);
         checkForObserving(isObserving, PROPERTY_EFFECTIVEON, m_effectiveOn);
         checkForObserving(isObserving, PROPERTY_STATUSCHANGEDON, m_statusChangedOn);
         super.observingChanged(isObserving);
@@ -541,6 +612,12 @@
         if (m_customReason != null){
             serializer.serializeValue(PROPERTY_CUSTOMREASON, m_customReason);
         }
+        if (m_documentDate != null){
+            serializer.serializeValue(PROPERTY_DOCUMENTDATE, m_documentDate);
+        }
+        if (m_documentNumber != null){
+            serializer.serializeValue(PROPERTY_DOCUMENTNUMBER, m_documentNumber);
+        }
         if (m_effectiveOn != null){
             serializer.serializeValue(PROPERTY_EFFECTIVEON, m_effectiveOn);
         }
